On the promotional code screen, the send button can be tapped at any time. A tap with nothing typed still sends an empty code for validation. While a code is being validated the screen gives no sign of it, and further taps send the code again.

The send button should be usable only when the field holds something other than whitespace and no validation is running. It should become usable again once the result arrives, and it must never stay stuck after the view is recreated. The code itself must still be sent exactly as typed.

The fragment sets one click listener on `buttonSend`, and a tap ends in `viewModel.sendPromoCode(binding.content.inputCode.text.toString())`. Nothing there looks at the text first, and nothing asks whether an earlier request is still running. On the other side, `updateUI` receives the view states, and its branch for `Initial` and `Loading` is an empty block. The view model therefore already tells this screen that a validation is under way, and the screen ignores it. Both halves of the problem come down to the button having no notion of when sending makes sense.

Take an untouched field. Today a tap calls `sendPromoCode("")`, which probably costs a round trip and comes back as a failure for a code the user never entered. With the new rule, `"".isNotBlank()` is false, so the button is disabled and the call does not happen. If the user types `SUMMER`, the button becomes enabled on the first character and a tap calls `sendPromoCode("SUMMER")`, as it does now. If `Loading` then arrives, the present code does nothing, so a second tap sends `SUMMER` again. Under the new code the button is disabled until the next state that is not `Loading`.

I want a single rule in a single place: the button is enabled when `isValidating` is false and the input is not blank. Two events can change the answer, a change of text and a new view state, and both call the same `refreshSendButton` function. If each event set `isEnabled` by itself, they would overwrite each other. For example, typing one more character during validation would enable the button again, although the request is still pending.

An obvious alternative is to disable the button directly in the click handler. I prefer to follow the `Loading` state, because the view model knows when work starts and ends. If `viewState` is a `StateFlow`, which its `Initial` state suggests, then sending the same wrong code twice could end in a `Content` equal to the previous one, and a fast `Loading` in between might be conflated away. The collector would then see no new state, and a button disabled on click would stay disabled. When only a collected `Loading` disables it, that case leaves the button enabled. The cost is a very short gap between the tap and the arrival of `Loading`, in which a second tap could still get through, and I accept that.

View recreation needs care. The inflated root is kept, so a button that was disabled in the old view is still disabled when the root is reused. The collection is cancelled when the view lifecycle is destroyed, so the state that ends a validation may never reach that view's collector. For this reason `onCreateView` resets `isValidating` to false and refreshes the button on every call, outside the `rootView == null` check. If the flow replays its latest value, a validation that is still running disables the button again as soon as collection starts. If it does not replay, the user gets a working button instead of a dead one.

The text listener belongs inside the `rootView == null` block, beside the click listener. Registering it on every `onCreateView` would add the same watcher to the kept input again and again. I use the platform `TextWatcher`, which needs two imports and no new dependency. Text that the framework restores into the field after `onCreateView` also passes through the watcher, so a restored code enables the button without extra handling.

In `updateUI`, I settle the button before the `when` runs. A failed `Content` shows an error and a successful one calls the host's listener, and in both cases the button should already match the new state by then. `Initial` and `Content` both make `isValidating` false, so no branch of the `when` has to change.

I test for blank instead of empty because a few spaces are no more a code than nothing is. The check only decides whether the button is enabled. A code typed with a trailing space is still sent with that space, since `onSendClicked` keeps passing the raw text. I also leave the input editable during validation: disabling a focused field would take away its focus, and the user would have to tap it again after a wrong code.

`SignUpActivity` places this fragment through `ValidateCodeFragment.newInstance()`, and that call needs no change. One assumption still has to be checked in the view model: every `Loading` must be followed by another state, also when the request fails, because otherwise the button stays disabled until the view is recreated. Whether the disabled button looks different probably depends on its style in the layout.

A test should pin down that the button is disabled for an empty field and for a field of spaces, and enabled for `SUMMER`. It should emit `Loading`, change the text and check that the button remains disabled, then emit a failed `Content` and check that it is enabled again. A last case should recreate the view after `Loading` with a flow that does not replay, and expect an enabled button while the field still holds a code.

@@ -2,13 +2,17 @@
  * Collects a promotional code from the user, sends it to the view model and reacts to the view
  * states it emits. A successful Content state passes the code to the host's ValidateCodeListener,
  * and a failed one shows either a fixed wrong-code message or the state's own error text. The
- * inflated root is kept across view recreations, so the binding and its click listener are set up
+ * inflated root is kept across view recreations, so the binding and its listeners are set up
  * once, while the state collection and the analytics screen event run again on every onCreateView.
+ * The send button is enabled only while the input holds a code that is not blank and no
+ * validation is running.
  */
 package app.ui.signup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,20 @@
     private lateinit var binding: FragmentValidateCodeBinding
 
     private var listener: ValidateCodeListener? = null
+
+    // True while the last view state collected for the current view is Loading.
+    private var isValidating = false
+
+    // Keeps the send button in step with the text of the code input.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendButton()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -55,15 +73,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // A root kept from an earlier view is returned as it is, with the binding and the send
-        // listener left in place.
+        // A root kept from an earlier view is reused with the binding, the send listener and the
+        // text watcher left in place. Only the send button is brought up to date below.
         if (rootView == null) {
             binding = FragmentValidateCodeBinding.inflate(inflater, container, false)
             binding.content.buttonSend.setOnClickListener {
                 onSendClicked(it)
             }
+            binding.content.inputCode.addTextChangedListener(codeWatcher)
             rootView = binding.root
         }
+
+        // The collection of an earlier view may have been cancelled after Loading and before the
+        // state that ends it, which would leave the kept button disabled. Start afresh and let
+        // the states collected for this view decide.
+        isValidating = false
+        refreshSendButton()
 
         // launchWhenStarted suspends collection while the view is below STARTED and cancels it
         // when the view lifecycle is destroyed.
@@ -84,7 +109,18 @@
 
     // UI State
 
+    private fun refreshSendButton() {
+        // Blank input only disables the button; the text itself is never trimmed or changed.
+        val hasCode = binding.content.inputCode.text.toString().isNotBlank()
+        binding.content.buttonSend.isEnabled = hasCode && !isValidating
+    }
+
     private fun updateUI(viewState: ValidateCodeViewModel.ViewState) {
+        // The button is settled first, so it already matches the new state when an error is
+        // shown or the listener is called.
+        isValidating = viewState is ValidateCodeViewModel.ViewState.Loading
+        refreshSendButton()
+
         when (viewState) {
             is ValidateCodeViewModel.ViewState.Initial, is ValidateCodeViewModel.ViewState.Loading -> {}
             is ValidateCodeViewModel.ViewState.Content -> {
